The latest-news list fails silently. A row with no image or no category quietly shows a blank picture or the word "null", and a tap on a web-type item with no URL opens the web screen with nothing to load. Nothing is logged to trace which item caused it.

Today `onBindViewHolder` handles a null image path by clearing the image view, and a null category by showing the literal text "null". Both happen without any trace. The tap handler has the same gap. For any news type other than 1 it reads `getStrUrl()` and passes it under "intialURL" to `WebViewActivity` whether it is null or not. When a row looks wrong or a web screen opens empty, the log has nothing that links the symptom to a position or an item. The data comes from whatever list `MainActivity` builds and hands to the constructor, so bad items are most likely a data problem upstream. The adapter is where they first become visible, which makes it the right place to report them.

I want diagnostics only, with no change in behaviour. Guarding or defaulting the values would change what users see. For example, I could drop the "null" text or refuse to open the web screen, but that is a product decision, not a logging one. So I add a class `TAG` and use `android.util.Log`. I warn when the image path is missing and when the category is missing, and in each case I include the bound `position`, plus the title for the image case. In the web branch I pull the URL into a local first. If it is null I log a warning with the position and news type. Otherwise I log a debug line with the URL that is about to open. The same value still goes under the unchanged "intialURL" key, so the receiving activity sees exactly what it sees today.

Logging the category warning does not change the setText call, so the existing comment about "null" stays true. The image `else` branch still clears the view after logging. The full-view branch is left alone, because it passes the whole model and has no single missing field worth flagging.

Take an item at position 3 with title "Budget" and a null image path. Today the row is cleared and nothing is logged. With the new code, the row is cleared the same way and the log shows "No image path for item at position 3 (title: Budget)". Now take a type-2 item at position 5 whose URL is null. Today `WebViewActivity` starts with a null extra and nothing is logged. With the new code it starts the same way, after a warning that names position 5 and newsType 2. A test should check that the intents and the displayed text are the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private List<NewsModel> mListenerList;
     Context mContext;
     String path;
+    private static final String TAG = "LatestNewsAdapter";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_category;
@@ -77,11 +79,15 @@
                     placeholder(R.mipmap.ic_launcher)
                     .into(holder.im_newsImage);
         } else {
+            Log.w(TAG, "No image path for item at position " + position + " (title: " + title + ")");
             Glide.with(mContext).clear(holder.im_newsImage);
         }
         holder.tv_title.setText(title);
         // With the empty-string prefix, a null category shows the text "null" instead of an empty
         // view.
+        if (catName == null) {
+            Log.w(TAG, "No category name for item at position " + position + "; the row shows \"null\"");
+        }
         holder.tv_category.setText("" + catName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +107,15 @@
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // The extra key is spelled "intialURL", and the receiving activity has to look
                     // it up under that same spelling.
-                    intent.putExtra("intialURL", mListenerList.get(position).getStrUrl());
+                    String url = mListenerList.get(position).getStrUrl();
+                    if (url == null) {
+                        Log.w(TAG, "Item at position " + position + " has newsType "
+                                + mListenerList.get(position).getNewsType()
+                                + " but no URL; WebViewActivity gets a null \"intialURL\"");
+                    } else {
+                        Log.d(TAG, "Opening WebViewActivity for position " + position + ": " + url);
+                    }
+                    intent.putExtra("intialURL", url);
                     mContext.startActivity(intent);
                 }
             }
